Products without reviews have star fractions that are not numbers: zero divided by zero gives NaN for every star. If star counts arrive without a total, the result is infinite. With no reviews counted in the total, each fraction should be 0.

The review statistics also offer no whole percentages to print beside the stars, and rounding each fraction separately can give a column that adds up to 99 or 102. Please provide whole percentages for five stars down to one that add up to exactly 100, or are all 0 when no star counts exist. Fractions for products with reviews, and the stored data, must stay as they are.

The five star values are each computed as a star count divided by the total converted to Float. Because the divisor is a Float, a total of 0 raises no exception. It quietly yields a value that is not a usable number. The comment above them admits this: with a null DTO every value is 0/0f, which is NaN. I know that the storage tests build instances from a null DTO, and that the catalog and review repositories build them from fetched metrics, so a product with no reviews is an ordinary state here and not an exotic one.

NaN is an awkward thing to hand out from a statistics object. Any comparison with it using the usual operators on Float, except !=, is false, so a check such as "greater than zero" hides it while arithmetic passes it on. There is a second variant the comment does not mention. If the total is 0 but a star count is 3, then 3 / 0f is Infinity. Both come from the same unguarded division, so I want one guard that covers both and is shared by all five values, not five separate conditions that could drift apart.

The guard is a small private function that takes a count and returns 0f when the total equals 0, and otherwise performs the same division as today. I compare with exactly 0 instead of "less than or equal to", because a negative total is nonsense that I have no reason to reinterpret here. For every total other than 0 the expression is identical to the present one, so the documented example of 3 five-star reviews out of 12 still gives 0.25. The function reads only the constructor properties, which are already set when the property initialisers run, so calling it from there is safe.

The second need is whole numbers. The existing names end in Percent, yet the values are fractions, so a screen that wants to print a number has to multiply and round for itself. Rounding each star independently is where the totals go wrong. With one review each at five, four and three stars, each share is 33.33 percent, and three rounded values add up to 99. With counts 5, 1, 1, 1, 0 from five stars down to one, the shares are 62.5 and three times 12.5; rounding halves up gives 63, 13, 13, 13 and 0, which is 102.

No single value can repair that alone, because the correction depends on all five together. So the calculation belongs in this class, where all five counts live, and it has to return them as a set. I use the largest-remainder approach: take the integer part of each share, see how many points are missing from 100, and give one point each to the stars with the largest remainders. For the 1, 1, 1 case the integer parts are 33, 33, 33, one point is missing, and the result is 34, 33, 33, 0, 0. For 5, 1, 1, 1, 0 they are 62, 12, 12, 12, 0, two points are missing, and the result is 63, 13, 12, 12, 0.

Ties need a fixed rule, otherwise the same data could be shown differently. In both examples the stars competing for a point have equal remainders. Kotlin's descending sort is stable, and I start from a map ordered from five down to one, so the higher star wins. A star with no reviews never gets a point: its remainder is 0, and whenever points are missing there are more stars with a positive remainder than points to hand out.

I do the sums in Long and integer arithmetic instead of starting from the Float fractions. Multiplying an Int count by 100 could overflow for very large counts, and comparing remainders taken from Floats would make ties depend on representation error. For the divisor I use the sum of the five star counts, not the reported total. If the two disagree, dividing by the total would make a sum of 100 impossible without distorting the shares. The fractions keep using the reported total, so in that odd case the two views can differ slightly; the new comment says what the whole numbers are based on.

When the five counts add up to 0, the whole percentages are all 0 instead of an empty map. A caller then always gets five entries in the same order and needs no special branch to draw the rows. The comment on the secondary constructor also deserves a word on this, since a null DTO is the most direct way into that state.

The class is a Room entity, so I am careful about its shape. I make the whole percentages a function rather than another stored property: it has no backing field, so it should add no column and call for no migration. The primary constructor stays untouched, which matters because the DAO implementation calls it with positional arguments. The five existing properties keep their names and their Float type.

A test should pin down a few things. A null DTO gives 0f for all five fractions and five zeros as whole percentages. A total of 0 with a positive star count gives 0f and not Infinity. A total of 12 with 3 five-star reviews still gives 0.25. The two uneven examples should produce exactly the numbers above, in order from five to one, and a single five-star review should give 100 followed by four zeros. One behaviour change remains for callers: code that recognises an unreviewed product by testing a fraction for NaN would stop matching. That is worth a search before merging, and the review count is the clearer thing to test anyway.

@@ -2,8 +2,9 @@
  * Stores a product's review statistics, built either directly or from a DtoReviewMetrics that may
  * be null. The secondary constructor maps the DTO onto the primary one, turns missing star counts
  * into zero and always wraps size, width and recommendation data in non-null objects. The per-star
- * fractions are computed once, when the instance is built. The instance also records a timestamp
- * of its creation.
+ * fractions are computed once, when the instance is built, and are 0 when the total is 0. Whole
+ * percents that add up to 100 are worked out from the star counts on request. The instance also
+ * records a timestamp of its creation.
  */
 package com.prirotec.android.api.database.deals
 
@@ -15,6 +16,9 @@
 
 /**
  * Associates a Deal with Reviews and Ratings
+ *
+ * The star values ending in Percent are fractions, suited to drawing bars. [wholeStarPercents]
+ * gives the matching numbers to print beside them.
  */
 @Entity
 data class DealReviewMetrics(
@@ -39,13 +43,13 @@
 
     /**
      * These are fractions, not percents: 3 five-star reviews out of 12 gives 0.25. When the total
-     * is 0, as with a null DTO, each value is 0/0f, which is NaN.
+     * is 0, as with a null DTO, each value is 0.
      */
-    val fiveStarPercent = reviewsFiveStarCount / reviewsTotalCount.toFloat()
-    val fourStarPercent = reviewsFourStarCount / reviewsTotalCount.toFloat()
-    val threeStarPercent =reviewsThreeStarCount / reviewsTotalCount.toFloat()
-    val twoStarPercent = reviewsTwoStarCount / reviewsTotalCount.toFloat()
-    val oneStarPercent = reviewsOneStarCount / reviewsTotalCount.toFloat()
+    val fiveStarPercent = fractionOfReviews(reviewsFiveStarCount)
+    val fourStarPercent = fractionOfReviews(reviewsFourStarCount)
+    val threeStarPercent = fractionOfReviews(reviewsThreeStarCount)
+    val twoStarPercent = fractionOfReviews(reviewsTwoStarCount)
+    val oneStarPercent = fractionOfReviews(reviewsOneStarCount)
 
     /**
      * Set to the moment of construction, and copy sets it again. It is left out of equality.
@@ -53,8 +57,9 @@
     var reviewsTimeStamp: Instant = Instant.now()
 
     /**
-     * A null DTO gives a null average and zero counts. The size and width counts stay nullable,
-     * and the DTO's trueToSize becomes normalCount. The recommendation counts default to 0.
+     * A null DTO gives a null average and zero counts, so every star fraction and whole percent is
+     * 0. The size and width counts stay nullable, and the DTO's trueToSize becomes normalCount. The
+     * recommendation counts default to 0.
      */
     constructor(
         productId: Long,
@@ -92,5 +97,37 @@
         )
     )
 
+    /**
+     * Whole percents keyed by star value, ordered from 5 down to 1. They are shares of the five
+     * star counts taken together, not of reviewsTotalCount, and add up to exactly 100. When all
+     * star counts are 0, each percent is 0.
+     *
+     * Shares are rounded down first. The points then missing from 100 go to the stars that lost
+     * the most, and the higher star wins a tie: counts of 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0.
+     */
+    fun wholeStarPercents(): Map<Int, Int> {
+        val counts = linkedMapOf(
+            5 to reviewsFiveStarCount,
+            4 to reviewsFourStarCount,
+            3 to reviewsThreeStarCount,
+            2 to reviewsTwoStarCount,
+            1 to reviewsOneStarCount
+        )
+        val ratedCount = counts.values.sumOf { it.toLong() }
+        if (ratedCount == 0L) return counts.mapValues { 0 }
 
+        val roundedDown = counts.mapValues { (_, count) -> (count * 100L / ratedCount).toInt() }
+        val missingPoints = 100 - roundedDown.values.sum()
+        val starsToRaise = counts.entries
+            .sortedByDescending { (_, count) -> count * 100L % ratedCount }
+            .take(missingPoints)
+            .map { it.key }
+
+        return roundedDown.mapValues { (stars, percent) ->
+            if (stars in starsToRaise) percent + 1 else percent
+        }
+    }
+
+    private fun fractionOfReviews(count: Int): Float =
+        if (reviewsTotalCount == 0) 0f else count / reviewsTotalCount.toFloat()
 }
